When this dialog is reattached through the plain Context overload of onAttach, nothing checks that the new host belongs to the same activity as the existing context wrapper. That check only runs in the Activity overload. A retained dialog could then keep handing out a stale context without any error. Both attach paths should reject a different activity in the same way.

Both onAttach overloads end in setupComponent. That method builds the FragmentContextWrapper only while componentManager is null and does nothing once it exists. Only onAttach(Activity) runs the Preconditions.checkState guard that compares FragmentComponentManager.findActivity of the existing wrapper against the incoming activity. onAttach(Context) goes straight from super.onAttach(context) to setupComponent. If the superclass does not forward a given attach to the Activity overload, which probably happens when the host has no activity, a second attach with a different context passes silently. The early return in setupComponent then keeps the old wrapper, so getContext goes on returning a context tied to the first activity.

The check itself is right. It just sits in one place. I move it into a small private helper that takes the activity to compare against. onAttach(Activity) passes its argument unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), a call the file already makes on a context. I considered copying the checkState block into the Context overload, but then the message text and the null-wrapper rule would live in two places and could drift apart. The helper keeps the message, the exception type and the "first attach passes with a null wrapper" rule exactly as they are. The header comment currently says only the activity overload checks reattaches, so I correct it.

Here are the edge cases. On a first attach, componentManager is null, so the check passes in either overload whatever the context is. When the superclass does forward to onAttach(Activity), the check now runs twice on the same attach. Both runs compare the same activity, so the second one cannot fail. If neither the wrapper nor the new context resolves to an activity, both sides are probably null and the check passes, which matches the current behaviour for such hosts. A test should attach twice through the Context overload with contexts from two different activities and expect IllegalStateException. It should also cover a repeat attach to the same activity, which must still pass.

Take a wrapper built from activity A and a later onAttach(Context) with a context from activity B, where the Activity overload is not reached. Today no exception is thrown and getContext still returns A's wrapper. With the change, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a reattach to A itself, both versions pass and nothing changes.

@@ -2,8 +2,8 @@
  * Connects a dialog fragment to Hilt. Both onAttach overloads funnel into setupComponent, which
  * wraps hostContext in a FragmentContextWrapper only while componentManager is null and then runs
  * the SharedPhysicalIdInformationDialogEntryPoint injection if the injected flag is still false.
- * inject uses the same flag, so the first path to run is the only one that injects. The activity
- * overload checks that a reattach targets the same activity, getContext returns the wrapper, and
+ * inject uses the same flag, so the first path to run is the only one that injects. Both attach
+ * overloads check that a reattach targets the same activity, getContext returns the wrapper, and
  * onGetLayoutInflater wraps every inflater.
  */
 package com.soldedor.egov.ui.scanqr.dialog;
@@ -37,12 +37,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This overload may run without the activity overload, so it needs the same reattach
+        // check.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         setupComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        // Returns early in setupComponent once the wrapper exists, so repeat attaches change
+        // nothing.
+        setupComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         FragmentContextWrapper fragmentContextWrapper = componentManager;
         // A first attach passes with a null wrapper. Any later attach must be to the same activity
         // instance that the wrapper came from.
@@ -50,9 +60,6 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Returns early in setupComponent once the wrapper exists, so repeat attaches change
-        // nothing.
-        setupComponent();
     }
 
     @Override
